The constructor of GenericPlaybackInitiatedEvent records the subscription modes, the selection source and the audio/video toggle details in one long run of statements, next to values that are passed in singly. It is hard to see which input object feeds which attributes, what each object must supply, or to check one group on its own. Please restructure the constructor so that each of these groups stands apart with its requirements stated beside it. The recorded event must stay exactly the same: same attribute names, values and order, same failures on bad input, and the same constructor for existing callers.

The constructor does two kinds of work at one level. Some attributes, such as mediaPlayerName and source, are plain arguments handed straight to addAttribute. Others are read out of an object: two subscription modes from playbackInfo, three selection values from selectionSourceInfo, and three toggle values from audioVideoToggleInfo. All of it is one sequence, so a reader who wants to know what the selection source contributes has to pick its lines out from between the subscription modes and the entity type. The requirement that both toggle states be non-null sits in a comment above the if, mixed with the question of whether toggle info is given at all.

I want one private method per group that is read from an info object, and the constructor left as the place that shows the overall sequence. The plain arguments stay where they are. Moving them into a method as well would mean passing several of them on positionally, including flags of the same type, which adds a chance to swap two without making anything clearer. A builder for the whole event is the other obvious direction, but it would be a second way to construct the event and would leave this body as tangled as it is. Two factories already construct the event through this constructor, so its signature has to stay put, and a player class tests for the type with instanceof, so the class stays as it is too.

The awkward case is entityType. It comes from playbackInfo, like the subscription modes, so it looks as if it belongs in the same method. Today, though, it is added after the three selection source attributes. Pulling it forward would change the order in which attributes are added. I do not know whether anything downstream depends on that order, and a restructuring is no reason to find out, so entityType stays in the constructor and its comment says why. Otherwise the next reader would probably tidy it into the subscription method.

The null check on audioVideoToggleInfo also stays in the constructor. Whether there is a toggle group at all is part of the overall shape of the event, while the need for non-null states concerns only the group itself. So the new toggle method assumes it has an object, and its comment carries the rule about the two states. Making the methods private matters as well: they run during construction, and a subclass must not be able to override them and see a half-built event.

Take a call with source "library", a selection source id of "playlist-7" and null toggle info. Under the present lines the sequence from source onward is source, contentSubscriptionMode, subContentSubscriptionMode, selectionSourceType, selectionSourceId with "playlist-7", selectionSourceSessionId, entityType, and then nothing more. Under the new lines the constructor adds source, the subscription method adds its two, the selection method adds its three with the same "playlist-7", and entityType follows. With toggle info present, enqueueState, playbackToggleState and associatedContent come last in both versions.

Failures keep their place too. If selectionSourceInfo is null, the present code throws a NullPointerException on getSelectionSourceType, after the subscription modes have been added; the new code throws the same exception at the same point, only one frame deeper in the stack. Toggle info with a null enqueue state likewise still fails on getMetricValue before any toggle attribute is added. I am not softening either case, since that would change what gets recorded. Each addAttribute call keeps its exact argument expressions, so the compiler resolves the same overloads as before.

A test should pin the sequence of attribute names and values rather than the new methods, which are private. One case without toggle info should check that entityType directly follows selectionSourceSessionId and that no toggle attribute appears. Another with toggle info should check that the three toggle attributes close the sequence. If the base class does not expose insertion order, which still has to be checked, comparing names and values is the fallback.

@@ -3,6 +3,7 @@
  * ASIN, and this constructor adds voice, explicit-filter and shuffle flags, initial delay, player,
  * resource type, source, subscription modes, selection source and entity type. When audio/video
  * toggle info is given, its enqueue state, toggle state and associated content are added too.
+ * The subscription, selection source and toggle groups each have a private method of their own.
  */
 package com.amazon.music.metrics.mts.event.definition.playback;
 
@@ -15,6 +16,11 @@
  * Class GenericPlaybackInitiatedEvent records an initiated playback event on any playback platform.
  */
 public class GenericPlaybackInitiatedEvent extends GenericPlaybackEvent {
+    /**
+     * Records the attributes of the event in a fixed order. Values passed singly are added here,
+     * and groups read from an info object are added by the method for that group. The toggle info
+     * may be null when the playback has none.
+     */
     public GenericPlaybackInitiatedEvent(final AudioVideoToggleMetricsInfo audioVideoToggleInfo,
             final TrackPlaybackInfo playbackInfo,
             final SelectionSourceInfo selectionSourceInfo,
@@ -44,21 +50,39 @@
         addAttribute("mediaPlayerName", mediaPlayerName);
         addAttribute("resourceType", resourceType.getMetricValue());
         addAttribute("source", source);
+        addSubscriptionAttributes(playbackInfo);
+        addSelectionSourceAttributes(selectionSourceInfo);
+        // Entity type comes from playbackInfo here, as in the terminated event, but the completed
+        // event does not record it. It is added after the selection source, so it stays out of
+        // addSubscriptionAttributes.
+        addAttribute("entityType", playbackInfo.getEntityType());
+
+        // Toggle info is optional; without it no toggle attribute is recorded.
+        if (audioVideoToggleInfo != null) {
+            addToggleAttributes(audioVideoToggleInfo);
+        }
+    }
+
+    /** Adds the subscription modes held by the playback info. */
+    private void addSubscriptionAttributes(final TrackPlaybackInfo playbackInfo) {
         addAttribute("contentSubscriptionMode", playbackInfo.getContentSubscriptionMode());
         addAttribute("subContentSubscriptionMode", playbackInfo.getSubContentSubscriptionMode());
+    }
+
+    /** Adds the selection source attributes. The selection source type must be non-null. */
+    private void addSelectionSourceAttributes(final SelectionSourceInfo selectionSourceInfo) {
         addAttribute("selectionSourceType", selectionSourceInfo.getSelectionSourceType().getMetricValue());
         addAttribute("selectionSourceId", selectionSourceInfo.getSelectionSourceId());
         addAttribute("selectionSourceSessionId", selectionSourceInfo.getSelectionSourceSessionId());
-        // Entity type comes from playbackInfo here, as in the terminated event, but the completed
-        // event does not record it.
-        addAttribute("entityType", playbackInfo.getEntityType());
+    }
 
-        // When toggle info is present, its enqueue and toggle states must both be non-null,
-        // because each is dereferenced for its metric value.
-        if (audioVideoToggleInfo != null) {
-            addAttribute("enqueueState", audioVideoToggleInfo.getEnqueueState().getMetricValue());
-            addAttribute("playbackToggleState", audioVideoToggleInfo.getToggleState().getMetricValue());
-            addAttribute("associatedContent", audioVideoToggleInfo.getAssociatedContent());
-        }
+    /**
+     * Adds the audio/video toggle attributes. The enqueue and toggle states must both be non-null,
+     * because each is dereferenced for its metric value.
+     */
+    private void addToggleAttributes(final AudioVideoToggleMetricsInfo audioVideoToggleInfo) {
+        addAttribute("enqueueState", audioVideoToggleInfo.getEnqueueState().getMetricValue());
+        addAttribute("playbackToggleState", audioVideoToggleInfo.getToggleState().getMetricValue());
+        addAttribute("associatedContent", audioVideoToggleInfo.getAssociatedContent());
     }
 }
